The level bubble is always drawn in the same green, whether the device is lying flat or tipped steeply. The only cue is the bubble's position relative to the small inner ring, and that is hard to judge at a glance. A bubble that is already near the centre can still be off by a fraction of a degree. The bubble should change colour once the device is level within a small tolerance, about one degree by default. Screens that need stricter or looser levelling should be able to adjust that tolerance.

Today the bubble paint gets its colour once, in the constructor, from the literal "#00ff00", and onDraw never touches it again. The only state that changes between frames is horzAngle and verticalAngle, set through setAngle, and they affect only where bubbleOffset places the bubble. So the view has no notion of "level". It shows the position and leaves the user to decide whether the bubble sits close enough to the inner ring drawn at bubbleRadius.

What I want is a tolerance in radians and a simple test: if the combined tilt is within it, the bubble is drawn green; otherwise it is drawn in a warning colour. I measure the combined tilt with Math.hypot(horzAngle, verticalAngle), the same way bubbleOffset combines its two components before clamping. That means the colour agrees with what the user sees: a bubble at a given distance from the centre is level or not regardless of the direction it drifted in. Checking each axis against the tolerance on its own would instead give a square region, and a bubble sitting diagonally could count as level while lying visibly further out than one sitting straight along an axis.

The check goes in onDraw, just before the bubble circle is drawn. It reuses the existing bubblePaint and sets its colour from the current state, so no second paint is needed. setAngle already calls invalidate, so every new reading repaints with the right colour without any extra plumbing. I keep the constructor's setColor call but point it at the same level-colour constant. That keeps one definition of the green, and since both angles start at zero, the initial state is level anyway.

The default tolerance is one degree, stored as (float) Math.toRadians(1), about 0.01745 rad. Radians match the unit of MAX_ANGLE and of setAngle's arguments. The tolerance gets a public setter that calls invalidate, so a change shows at once, plus a getter. Nothing else in the program needs to change: LevelActivity keeps calling levelView.setAngle(roll, pitch) and gets the same positions, with only the colour now varying.

I also expose the level test as a public boolean method, so the activity could later react to it, for example by updating text or giving haptic feedback, without re-deriving the math. It is cheap, with one hypot call, and onDraw uses it as well. That way the drawn colour and the query can never disagree.

On edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance could never be satisfied, and a NaN one would make every comparison false, so either would silently mean "never level", which is almost certainly a caller bug. A tolerance of zero stays allowed: only exactly zero tilt turns green. If the sensor ever delivers NaN angles, the hypot is NaN, the comparison with <= is false, and the bubble shows the tilted colour. That is the safe reading. The comparison is inclusive, so a tilt exactly equal to the tolerance counts as level.

Some numbers. With roll 0.01 and pitch 0.01, the combined tilt is about 0.01414 rad, roughly 0.81°. That is under 0.01745, so the bubble is green, exactly as it is today. With roll 0.02 and pitch 0, the tilt is 0.02 rad, about 1.15°. Today that bubble is still green, just slightly off centre; under the new code it turns to the tilted colour "#ffaa00". Its position is the same in both cases, because bubbleOffset is untouched.

A test should pin down the boundary behaviour of the level test. It should be true at zero tilt, true exactly at the tolerance, and false just beyond it on a diagonal. Here the hypot matters: 0.013 on both axes gives about 0.0184 rad, which is not level even though each axis alone is under one degree. The setter should throw for -0.1f and Float.NaN and accept 0f. A draw test with a mock canvas could also check that the bubble paint colour follows the level state after setAngle.

@@ -17,6 +17,15 @@
      */
     private static final float MAX_ANGLE = (float) (Math.PI / 4);
 
+    /**
+     * Default combined tilt, in radians, within which the view counts as level (one degree).
+     */
+    private static final float DEFAULT_LEVEL_TOLERANCE = (float) Math.toRadians(1);
+
+    private static final int LEVEL_COLOR = Color.parseColor("#00ff00");
+    private static final int TILTED_COLOR = Color.parseColor("#ffaa00");
+
+    private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
     private float horzAngle;
     private float verticalAngle;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +40,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
-        bubblePaint.setColor(Color.parseColor("#00ff00"));
+        bubblePaint.setColor(LEVEL_COLOR);
     }
 
     /**
@@ -42,6 +51,30 @@
         this.horzAngle = horzAngle;
         this.verticalAngle = verticalAngle;
         invalidate();
+    }
+
+    /**
+     * Combined tilt in radians within which the bubble is drawn in the level colour.
+     * Must not be negative or NaN.
+     */
+    public void setLevelTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        levelTolerance = tolerance;
+        invalidate();
+    }
+
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * Whether the two angles combined, measured the same way as the bubble offset, lie within
+     * the level tolerance.
+     */
+    public boolean isLevel() {
+        return Math.hypot(horzAngle, verticalAngle) <= levelTolerance;
     }
 
     /**
@@ -68,6 +101,7 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
         canvas.drawCircle(cx, cy, bubbleRadius, ringPaint);
         float[] offset = bubbleOffset(radius - bubbleRadius);
+        bubblePaint.setColor(isLevel() ? LEVEL_COLOR : TILTED_COLOR);
         canvas.drawCircle(cx + offset[0], cy + offset[1], bubbleRadius, bubblePaint);
     }
 }
